The folder browser gives almost no clue when something goes wrong. An unreadable folder looks the same as an empty one: both show only the back item. A missing storage permission surfaces later as a crash in the root listing. A failed text-file read just returns an empty string, with only a bare stack trace.

Because the current path moves even when a folder cannot be listed, later file lookups can silently go wrong. Navigation, listing results and read failures should appear in logcat with the paths involved. Nothing the user sees should change.

This class keeps one piece of state that everything else depends on: `actual`, the current directory path. `getFilesFolder` appends the selected name to it and moves `actual` there before it knows whether the directory can be listed. `getCdFolder` replaces it with the parent. `isFile`, `fileExtension` and `getJsonFile` all resolve a bare item name against `actual`. When the browser misbehaves, the first question is always "what did `actual` hold and what did `listFiles` return at that moment". Today the code answers neither.

Several silent outcomes make this hard. In `getFilesFolder`, a null listing and a zero-length listing both end in the same list holding only the back item. A null listing means the path is not a directory or cannot be read. A zero-length listing means a genuinely empty folder. In the null case `actual` has still moved into the unreadable path, and `folderOld` has not. Nothing records that this happened.

In the constructor, `listFiles` on the storage root returns null when storage cannot be read, typically because the permission is missing. The class only finds out when `getFilesRoot` iterates over `fileRoot` and throws. In `getCdFolder`, a null parent or a null parent listing also ends in an exception with no context. `getJsonFile` swallows both exception types with `printStackTrace` and returns whatever was read so far, so a caller gets an empty string without knowing why.

The fix is plain diagnostics through `android.util.Log`, which is the natural choice on this platform. I add one import and a `TAG` constant. I considered changing the return values to distinguish unreadable from empty, for example a different item in the list. But the adapter that uses this class puts the returned list straight into its data and treats the first entry as the back item. Any change there would alter what the user sees, and the task is only to make the behaviour observable. So every return value, every exception and the order of list entries stay exactly as they are. The logging sits beside the existing logic.

In the constructor I log whether the root listing came back null. If it did, I include `Environment.getExternalStorageState()`, which is already reachable through the imported `Environment` class and tells a mounted-but-denied storage apart from an unmounted one. The crash in `getFilesRoot` stays as it is. The log line just explains it in advance. In `getFilesRoot` I also log the null case right before the loop, so the line directly above the stack trace says why. When the shared list already holds names, I log a debug line. That list is not cleared, so earlier names end up after the root names.

For `getFilesFolder` I log the new `actual` right after it is assigned, then one line per branch. For a null listing the line is a warning with the path plus `exists`, `isDirectory` and `canRead`, which separates "tapped a file", "folder vanished" and "no permission". For an empty folder it is a debug line. For a populated folder it gives the entry count. The local array is named `file` and shadows the field of the same name, so I call the probe object `target` to avoid adding to the confusion. The existing comments about `actual` moving and about reverse order remain true and stay.

Take an example: `actual` is `/storage/emulated/0` and the user taps `Android`, which the app cannot read. Today the result is a list with just the back item, `actual` becomes `/storage/emulated/0/Android`, and there is no trace of any of it. With the new lines the same list comes back. Logcat shows the entering path, then a warning that `/storage/emulated/0/Android` cannot be listed, with exists true, directory true and readable false. The next `isFile` or `getCdFolder` call is then easy to interpret.

In `getCdFolder` I log up front when `getParent` returns null, since the following `equalsIgnoreCase` will throw on it. I also log when the parent is the storage root and the back item is left out, because the list then starts at index 0 instead of 1. The listing itself moves into a local `parentFiles` that I inspect and log before the loop. I take care to call `listFiles` at the same point as before, after `clear` and after the back item is added. That way a failing listing leaves the shared list in the same state as today, and the loop over a null array throws the same exception. The success line records the transition from old `actual` to new `forder` along with the entry count.

`isFile` gets one warning, only when the resolved path does not exist at all. That is the symptom of `actual` having drifted from what the list on screen shows, and it is otherwise invisible because `isFile` just returns false. It still returns exactly `new File(...).isFile()`, now through a local `target`.

`getJsonFile` logs the path it is about to read and the character count on success. I replace the two `printStackTrace` calls with `Log.e` calls that carry the exception, so the stack trace still reaches logcat, now under the class tag and with the path. The `IOException` message includes how many characters were read before the failure, since the method returns that partial text. The header comment about returning partial or empty text stays accurate. The reader is still not closed when an exception hits mid-read. That is outside this task, and I leave it alone.

A second example: `getJsonFile("redes.txt")` when the file has been deleted between listing and tapping. Today the result is an empty string plus an anonymous `FileNotFoundException` trace. With the new lines it is still an empty string. Logcat shows "Reading …/redes.txt" followed by "File not found: …/redes.txt" with the exception attached.

For tests, the important thing to pin down is that nothing observable changes. Several cases should return the same lists as before: `getFilesFolder` on an unreadable path, on an empty directory and on a populated one; `getCdFolder` into the storage root and into a deeper parent; `getJsonFile` on a missing file, still returning an empty string. A Robolectric test could also read `ShadowLog` and assert that the unreadable-folder case produces a warning under the `FileFolder` tag that names the path, and that the empty-folder case does not produce one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
@@ -30,16 +31,32 @@
     ArrayList<String> arrayFolder = new ArrayList<>();
     String getAbsoluteFolder;
 
+    private static final String TAG = "FileFolder";
+
     public FileFolder(Context context) {
 
         this.context = context;
         fileRoot = new File(String.valueOf(Environment.getExternalStorageDirectory())).listFiles();
         actual = String.valueOf(Environment.getExternalStorageDirectory());
+        // listFiles returns null when the storage root cannot be read, typically because the
+        // storage permission has not been granted; getFilesRoot then fails on the null array.
+        if (fileRoot == null) {
+            Log.w(TAG, "Cannot list storage root " + actual + " (state "
+                    + Environment.getExternalStorageState() + ")");
+        } else {
+            Log.d(TAG, "Storage root " + actual + " has " + fileRoot.length + " entries");
+        }
     }
 
     public ArrayList<String> getFilesRoot() {
 
         int i = 0;
+        if (fileRoot == null) {
+            Log.e(TAG, "getFilesRoot called but the storage root listing is null");
+        } else if (!arrayFolder.isEmpty()) {
+            Log.d(TAG, "getFilesRoot keeps " + arrayFolder.size()
+                    + " earlier names after the " + fileRoot.length + " root names");
+        }
         // The list is not cleared and names go in at indexes 0, 1, 2 and on, so root names land
         // ahead of anything it already holds.
         for (File f : fileRoot) {
@@ -63,23 +80,29 @@
         // actual moves to the chosen path even when it cannot be listed, while folderOld changes
         // only when entries are found.
         actual = new File(forder).getPath();
+        Log.d(TAG, "getFilesFolder: entering " + actual);
         int i = 1;
 
         File[] file = new File(forder).listFiles();
 
         // A null listing (not a directory or unreadable) and an empty one both return a list
-        // holding just the back item.
+        // holding just the back item; the log tells the two apart.
         if (file == null) {
 
+            File target = new File(forder);
+            Log.w(TAG, "Cannot list " + forder + " (exists " + target.exists()
+                    + ", directory " + target.isDirectory() + ", readable " + target.canRead() + ")");
             arrayFolder.clear();
             arrayFolder.add(0, context.getString(R.string.back));
             return arrayFolder;
         } else if (file.length == 0){
+            Log.d(TAG, "Folder " + forder + " is empty");
             arrayFolder.clear();
             arrayFolder.add(0, context.getString(R.string.back));
             return arrayFolder;
         } else {
 
+            Log.d(TAG, "Folder " + forder + " has " + file.length + " entries");
             arrayFolder.clear();
             arrayFolder.add(0, context.getString(R.string.back));
             // Each entry is inserted right after the "back" item
@@ -101,19 +124,30 @@
         int i;
 
         String forder = new File(actual).getParent();
+        if (forder == null) {
+            Log.e(TAG, "getCdFolder: " + actual + " has no parent folder");
+        }
 
         arrayFolder.clear();
 
         // When the parent is the storage root, the back item is left out and names start at index
         // 0.
         if (forder.equalsIgnoreCase(String.valueOf(Environment.getExternalStorageDirectory()))) {
+            Log.d(TAG, "getCdFolder: parent is the storage root, back item left out");
             i = 0;
         } else {
             arrayFolder.add(0, context.getString(R.string.back));
             i = 1;
         }
 
-        for (File f : new File(forder).listFiles()) {
+        File[] parentFiles = new File(forder).listFiles();
+        if (parentFiles == null) {
+            Log.e(TAG, "Cannot list parent folder " + forder);
+        } else {
+            Log.d(TAG, "getCdFolder: " + actual + " -> " + forder + ", "
+                    + parentFiles.length + " entries");
+        }
+        for (File f : parentFiles) {
             arrayFolder.add(i, f.getName());
             i++;
         }
@@ -123,7 +157,12 @@
     }
 
     public boolean isFile(String item) {
-        return new File(actual + "/" + item).isFile();
+        File target = new File(actual + "/" + item);
+        if (!target.exists()) {
+            Log.w(TAG, "isFile: " + target.getPath() + " does not exist; current folder is "
+                    + actual);
+        }
+        return target.isFile();
     }
 
     public String fileExtension(String item) {
@@ -135,6 +174,7 @@
         String jsonString = "";
 
         File fin = new File(actual + "/" + nameFile);
+        Log.d(TAG, "Reading " + fin.getPath());
         try {
             BufferedReader br = new BufferedReader(new FileReader(fin));
             String line = "";
@@ -144,10 +184,12 @@
                 jsonString = jsonString + line;
             }
             br.close();
+            Log.d(TAG, "Read " + jsonString.length() + " characters from " + fin.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File not found: " + fin.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error reading " + fin.getPath() + " after "
+                    + jsonString.length() + " characters", e);
         }
 
         return jsonString;
